One-shot sensor readings are unreliable after the first shot. The shot counter is never reset, so every later shot ends on its first reading instead of collecting the same number of readings as the first. A shot also takes over a listener that was already listening continuously: when the shot completes, or is invalidated, that continuous listening is silently stopped. Every shot should start its count fresh, callers should be able to ask for a different count and to see whether a shot is still running, and continuous listening must survive a shot.

Today shot() calls register() and then sets mOneShot to true. In onSensorChanged every one-shot reading sets mIsValidShot. While mShotCount is below MAX_SHOT_COUNT the reading raises the count, and otherwise it calls unregister(). Nothing ever puts mShotCount back to zero. The constant's own comment admits this: in any later shot, the first reading unregisters at once. The first shot on a fresh monitor counts three readings and ends on the fourth. Every shot after that sees mShotCount already at 3, fails the check on its first reading and unregisters right away.

There is a second, quieter problem. shot() does not care whether the listener is already registered. If register() or registerWithPeriod() started continuous listening, shot() calls register(), which does nothing because mRegisterFlag is set, and then flips mOneShot on. From then on the shared listener behaves like a shot. It unregisters when the cap is reached, and invalidShot() also unregisters it, because invalidShot() only checks mOneShot. Either way, the owner of the continuous listening loses its readings without being told.

The first thing I want is a shot that keeps its own state. Every call to shot() puts mShotCount back to zero, so every shot behaves like the first. I also want the cap to be a per-shot value, stored in mMaxShotCount. MAX_SHOT_COUNT stays as the default, and the no-argument shot() passes it through, so existing callers get exactly the number of readings they get today on a fresh monitor. A shot(int) overload lets a caller ask for a shorter or longer shot. A negative count makes no sense here, so it is logged and replaced by the default rather than rejected, which matches the warn-and-carry-on style register() already uses for a null mSensor.

The second thing is ownership of the registration. I track whether the running shot registered the listener itself, in mShotOwnsRegistration. That has to be decided before register() runs, because register() clears mOneShot and, after this change, also clears the ownership flag. The rule is short. If nothing is registered, the shot owns the registration it is about to make. If a shot is already running, the new shot inherits that shot's ownership. If continuous listening is running, the shot does not own it.

Ending a shot moves into a private helper, finishShot(). It leaves one-shot mode, clears the ownership flag, and calls unregister() only if the shot owned the registration. Otherwise it logs that continuous listening is kept. Both the cap branch in onSensorChanged and invalidShot() go through this helper. That closes the leak in both places, and the rule about who may unregister lives in one spot.

I considered letting shot() refuse to run while continuous listening is active. That would throw away a useful case. A shot taken during continuous listening still gets fresh readings and a valid flag, and it simply does not tear anything down. I also considered a reference count of registrations. That is more machinery than two kinds of owner need, and unregister() already works as a hard stop that callers rely on.

register(), registerWithPeriod() and unregister() each clear mOneShot today. They now also clear mShotOwnsRegistration. For register() and registerWithPeriod() this means an explicit continuous registration takes over a listener that a shot had registered. After that, a later shot ending or invalidShot() must not drop it. For unregister() the clear simply keeps the flags consistent once the listener is gone. The existing behaviour of registerWithPeriod() during a shot is unchanged: the listener stays at the rate it was registered with, as its comment already says.

I also want callers to be able to see whether a shot is still counting, so I add a small query that returns mOneShot. Without it, a caller has to infer from isValidShot(), which says only that some reading arrived, not whether the shot is done.

I deliberately leave mIsValidShot alone at the start of a shot. Today it stays true until invalidShot() clears it, and callers may rely on that. invalidShot() remains the one place that clears the flag, as before.

There are a few edge cases. If mSensor is null, register() logs a warning and leaves mRegisterFlag false. shot() then returns without entering one-shot mode, since no reading can ever arrive. Today mOneShot would be set to true in that case, but it is private and has no effect without a listener, so no caller can tell. A cap of zero means the first reading marks the shot valid and ends it. Calling shot() again while a shot is still running restarts the count and keeps the original ownership, because the new shot reads that ownership from the running shot before register() clears it. A subclass hook that calls unregister() from inside onSensorStateChange runs before the counting block, so mOneShot is already false by then and the counting is skipped, just as it is today.

Here is an example under the present lines. A fresh monitor takes shot(); readings one to three raise mShotCount to 3 and the fourth unregisters. invalidShot() is called, then shot() again. The first reading of the second shot checks 3 < 3, which is false, and unregisters immediately. Under the new lines, the second shot() resets mShotCount to 0 and compares against mMaxShotCount, which is 3. Readings one to three count again, and the fourth calls finishShot(), which unregisters because that shot made the registration.

A second example: a subclass has called register() and is listening continuously, and then shot() is taken. Today mOneShot becomes true, and the fourth reading unregisters the subclass's listener. Under the new lines ownsRegistration is false because mRegisterFlag was set and no shot was running. The fourth reading calls finishShot(), which leaves one-shot mode but keeps the listener registered, and continuous readings keep updating mSensorValue.

The comments need mending too. The class header describes the new shot life cycle. The MAX_SHOT_COUNT comment no longer claims that later shots end at once. The invalidShot() comment says it unregisters only for an owned shot. The example in onSensorChanged states that every shot counts the same way.

A test should pin down several things. Two consecutive default shots each accept three counted readings and end on the fourth. shot(0) ends on the first reading. A shot taken during register() leaves the listener registered after it ends, and after invalidShot(). The shot query turns false when a shot finishes. Calling register() during an owned shot means the end of that shot no longer unregisters.

@@ -1,9 +1,11 @@
 /*
  * Base sensor monitor that keeps the latest reading of one sensor, which a subclass chooses by
  * setting mSensor. register() and registerWithPeriod() start continuous listening. shot()
- * registers and then enters one-shot mode, where each reading marks the shot valid and, once the
- * count cap is reached, unregisters. Light, accelerometer and proximity readings are truncated to
- * int into mSensorValue, and subclasses may hook onSensorStateChange.
+ * starts one-shot mode, where each reading marks the shot valid and, once the count cap of that
+ * shot is reached, the shot ends. Every shot starts counting from zero. A shot that registered the
+ * listener itself unregisters when it ends; a shot taken while continuous listening is already
+ * running leaves that listening in place. Light, accelerometer and proximity readings are
+ * truncated to int into mSensorValue, and subclasses may hook onSensorStateChange.
  */
 package com.hihonor.aod.monitor;
 
@@ -17,8 +19,8 @@
 
 public class AbsShotMonitor {
     /**
-     * Readings counted in one-shot mode before unregistering. No method here resets mShotCount, so
-     * in any later shot the first reading unregisters at once.
+     * Default number of readings counted in one shot before the next reading ends it. Each shot
+     * starts counting from zero again.
      */
     private static final int MAX_SHOT_COUNT = 3;
     private final String TAG = "AbsShotMonitor[" + getClass().getSimpleName() + "]";
@@ -29,6 +31,9 @@
     protected boolean mRegisterFlag = false;
     private boolean mOneShot = false;
     private int mShotCount = 0;
+    private int mMaxShotCount = MAX_SHOT_COUNT;
+    /** True when the running shot registered the listener itself and must unregister it. */
+    private boolean mShotOwnsRegistration = false;
     private boolean mIsValidShot = false;
 
     public AbsShotMonitor(Context context) {
@@ -45,21 +50,47 @@
     }
 
     /**
-     * Registration must come first, because register() clears mOneShot; setting the flag
-     * afterwards keeps one-shot mode on.
+     * Takes a shot with the default count cap.
      */
     public void shot() {
+        shot(MAX_SHOT_COUNT);
+    }
+
+    /**
+     * Starts a shot that counts up to maxShotCount readings and ends on the reading after that.
+     * Calling it while a shot runs restarts the count. Registration must come first, because
+     * register() clears mOneShot; setting the flag afterwards keeps one-shot mode on. Whether the
+     * shot owns the registration is decided before register() runs, since register() hides it.
+     */
+    public void shot(int maxShotCount) {
+        if (maxShotCount < 0) {
+            HnLog.w(TAG, "invalid shot count " + maxShotCount + ", use " + MAX_SHOT_COUNT);
+            maxShotCount = MAX_SHOT_COUNT;
+        }
+
+        // A running shot keeps its ownership; continuous listening belongs to its own caller.
+        boolean ownsRegistration = !mRegisterFlag || (mOneShot && mShotOwnsRegistration);
+
         register();
+        if (!mRegisterFlag) {
+            return;
+        }
+
+        mShotCount = 0;
+        mMaxShotCount = maxShotCount;
+        mShotOwnsRegistration = ownsRegistration;
         mOneShot = true;
-    }
-
-    /**
-     * Unregisters only in one-shot mode, so continuous listening started by register() survives;
-     * the valid flag is cleared either way.
+        HnLog.i(TAG, "shot started, max count: " + maxShotCount + ", owns registration: "
+                + ownsRegistration);
+    }
+
+    /**
+     * Ends a running shot, which unregisters only if the shot registered the listener itself, so
+     * continuous listening started by register() survives; the valid flag is cleared either way.
      */
     public void invalidShot() {
         if (mOneShot) {
-            unregister();
+            finishShot();
         }
 
         mIsValidShot = false;
@@ -69,10 +100,18 @@
         return mIsValidShot;
     }
 
+    /**
+     * Tells whether a shot is still counting readings.
+     */
+    public boolean isShotActive() {
+        return mOneShot;
+    }
+
     public void register() {
-        // Any register call leaves one-shot mode, and mRegisterFlag prevents registering the same
-        // listener twice.
-        mOneShot = false;
+        // Any register call leaves one-shot mode and turns an already registered listener into
+        // continuous listening, and mRegisterFlag prevents registering the same listener twice.
+        mOneShot = false;
+        mShotOwnsRegistration = false;
 
         if (mSensor == null) {
             HnLog.w(TAG, "mSensor is null");
@@ -93,6 +132,7 @@
      */
     public void registerWithPeriod(int samplingPeriodUs) {
         mOneShot = false;
+        mShotOwnsRegistration = false;
 
         if (mSensor == null) {
             HnLog.w(TAG, "mSensor is null");
@@ -108,10 +148,26 @@
 
     public void unregister() {
         mOneShot = false;
+        mShotOwnsRegistration = false;
         if (mRegisterFlag) {
             HnLog.i(TAG, "unregisterListener");
             mSensorManager.unregisterListener(mSensorListener);
             mRegisterFlag = false;
+        }
+    }
+
+    /**
+     * Leaves one-shot mode. The listener is unregistered only when the shot registered it, so a
+     * shot taken during continuous listening hands the listener back untouched.
+     */
+    private void finishShot() {
+        boolean ownsRegistration = mShotOwnsRegistration;
+        mOneShot = false;
+        mShotOwnsRegistration = false;
+        if (ownsRegistration) {
+            unregister();
+        } else {
+            HnLog.i(TAG, "shot finished, keep continuous listening");
         }
     }
 
@@ -141,14 +197,14 @@
                 HnLog.d(TAG, "no thing");
             }
 
-            // Example: starting from a zero count, the first three one-shot readings raise it to 3
-            // and the fourth unregisters.
+            // Example: with the default cap, the first three readings of a shot raise the count to
+            // 3 and the fourth ends the shot, in every shot since shot() resets the count.
             if (mOneShot) {
                 mIsValidShot = true;
-                if (mShotCount < MAX_SHOT_COUNT) {
+                if (mShotCount < mMaxShotCount) {
                     mShotCount++;
                 } else {
-                    unregister();
+                    finishShot();
                 }
             }
         }
